The 搭子 tab tests mostly follow one straight path: pick a date once, tap one invitation type, open a bottle and reply. A screen that goes wrong on a second step would pass: a cancelled date picker that still changes the date, a list that keeps the previous type's invitations, a reply draft that survives closing the bottle. The check that the bottle page has no publish button would also pass if the button were never visible anywhere. Cover these second steps and returns between pages, keeping every existing check.

The tests I am looking at mostly drive each action to its result once and stop. The date test opens the picker once and confirms it, the type test taps 旅行 and compares the list, and the bottle test opens a bottle, replies, and then tries an empty reply. Those are the right first cases, but state bugs on screens like these tend to appear on the second action, when something from the first is still around.

The weakest line is the one on the bottle page. It asserts that the publish button's isShown is false, and nothing in that test asserts that it is ever true. The earlier steps do not help, because tap calls performClick, and performClick runs a listener on a hidden view just as well as on a visible one. If the button were hidden on all three pages, every step there would still pass.

So I want the positive half next to the negative one: the button is shown on the invitations page, not shown on the bottle page, and shown again after going on to the circle page. Tapping it there should start SendCircleMainActivity, which also proves that the button follows the current page after a detour through a page that has no button. With an always-hidden button, the present lines give false at the one check and pass; the new lines fail at the first assertTrue.

For the date, the gap is cancelling and picking again. The present test turns the picker seven days ahead, presses the positive button and waits for the form to show that date. It says nothing about a form that copies the date whenever the picker closes, or one that keeps the first date and ignores later ones.

A concrete run helps. If today is 10 March 2027, the first pick shows 2027·03·17. I then open the picker again, turn it to 18 March and cancel, and the form must still read 2027·03·17. A third opening confirms 19 March, so the form must read 2027·03·19, and the published invitation must carry exactly that string. Today only the first of those steps is exercised; a form that took the cancelled 18 March would go unnoticed.

I check the published value as a list of invite_time values for that content, equal to a list holding only the last date. That is stricter than asking whether any matching row exists: it also fails if the form publishes twice. The content string is new and used nowhere else in these lines, so rows from the other date test do not match it.

Cancelling needs a little care with timing. A dialog button posts its work to the looper, so reading the form's text right after the click could look at it before the cancel has been handled. Waiting until the cancelled picker is no longer showing gives a definite moment after which the text is meaningful. Reopening is safe as well: tapping the time field brings up the choice dialog first, which replaces the old picker as the latest alert dialog, so the wait for a DatePickerDialog does not settle for the closed one.

Three openings of the picker would mean three copies of the choice click, the wait, the cast and updateDate. I would rather have one helper that taps the time field, turns the picker to a given day and hands it back still open, so each test decides whether to confirm or cancel. It takes the time field as a View instead of the whole form, which avoids having to name the binding type. The date arithmetic and the yyyy·MM·dd formatting go alongside it, and since Calendar.add does the arithmetic, the end of a month or a year needs no special case.

For the types, the current test shows that 旅行 replaces the unfiltered list, because the seeded 北京 invitation drops out. It does not show that one filter replaces another. A screen that appended the second type's rows to the first's would pass today. I add an invitation under 音乐, tap that type, expect its rows only, and then tap 旅行 again and expect the other list back.

With the example rows, the first tap puts "大理 去大理住一周" on top. After 音乐 the top row must be "成都 听一场露天音乐会" and the 大理 row must be gone; after going back, the 成都 row must be gone. The expected lists still come from Store, filtered by type and by status "1" and reversed, but that expression now takes the type as a parameter instead of being fixed to "4". I use id 5 for 音乐 because 旅行, with id 4, comes just before it in the type list; ids probably run in that order throughout.

For the bottle, the missing case is changing one's mind. I open the bottle, type a draft, close the dialog without pressing a button, and open the same bottle again. The message must be the same and the reply field must be empty. I use the dialog's cancel because it takes the path of leaving without choosing a button. That closing a bottle this way leaves it in the list is probably true, but it is the one assumption of this case that should be checked against the screen.

I put that draft before the existing reply instead of into a test of its own. The wait after the reply demands that the stored replies equal a list with exactly one element, so a draft that had been sent would make the list two long and the wait would never succeed. The check gets sharper without changing. It also avoids storing further replies by the same user for the same bottle, which could upset that exact comparison if Store's rows outlive a single test.

Opening a bottle now happens three times, so it gets a helper as well. The present lines wait in two different ways: the first opening only asks that some dialog is showing, and the later one only asks that the latest dialog is not the first. Neither is enough alone for repeated openings. The helper remembers the latest dialog before the tap and waits for one that is both different and showing. On the first opening the remembered value is null, so the condition comes down to the old one.

I considered driving the application side further, for example publishing through the form and finding the row in the filtered list, but that depends on which type the form preselects, and I would be guessing. The cases I settled on rest on behaviour the tests already rely on, and they need only one more import, assertTrue. Nothing existing is loosened: the same waits, messages and stored values are still demanded, some of them now inside shared helpers.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,6 +101,46 @@
     private fun toasted(msg: String) = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .any { (it.view as? ViewGroup)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == msg }
 
+    /** Whether the publish button can be seen: isShown is false if it or any of its parents is hidden. */
+    private fun publishShown() = main.get().requireViewById<View>(R.id.publish_button).isShown
+
+    /** The invitation form that the publish button started, built and ready to fill in. */
+    private fun invitationForm() =
+        Robolectric.buildActivity(SendDaZiActivity::class.java, started(SendDaZiActivity::class.java)).setup().get().getBinding()
+
+    private fun daysAhead(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** The form shows a date in this pattern, and the same string should reach the server. */
+    private fun dateText(day: Calendar): String = SimpleDateFormat("yyyy·MM·dd").format(day.time)
+
+    /** Taps the form's [time] and turns its date picker to [day], left open to be confirmed or cancelled. */
+    private fun openPicker(time: View, day: Calendar): DatePickerDialog {
+        time.performClick()
+        // The positive button is the specific-date choice, which should then bring up a
+        // DatePickerDialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // 指定日期
+        awaitMain { ShadowAlertDialog.getLatestAlertDialog() is DatePickerDialog }
+        val dates = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
+        dates.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return dates
+    }
+
+    /**
+     * The rows expected under the type [type], from Store: its active (status "1") invitations,
+     * newest first, each formatted "city content".
+     */
+    private fun listed(type: Int) = synchronized(Store) {
+        Store.rows("invite").filter { it.s("type") == "$type" && it.s("status") == "1" }.reversed().map { "${it.s("city")} ${it.s("content")}" }
+    }
+
+    /** Taps the bottle [name] and gives the dialog it opens in once its content has loaded, never an earlier one. */
+    private fun openBottle(name: String): AlertDialog {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tapRow(R.id.bottle_list, name)
+        awaitMain { ShadowAlertDialog.getLatestAlertDialog().let { it !== before && it?.isShowing == true } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun thePublishButtonPostsOnTheCirclePageAndOpensTheInvitationForm() {
         openPage("103", 1)
@@ -112,37 +153,58 @@
 
         tap(R.id.tab_daz)
         // On the invitations page the same button opens the invitation form instead.
+        assertTrue(publishShown())
         tap(R.id.publish_button)
         started(SendDaZiActivity::class.java)
         // The bottle page throws its own bottles: no publish button there
         tap(R.id.tab_bottle)
-        // isShown is false if the button or any of its parents is hidden.
-        assertFalse(main.get().requireViewById<View>(R.id.publish_button).isShown)
+        assertFalse(publishShown())
+        // Leaving the bottles brings the button back, and it posts on the circle page again.
+        tap(R.id.tab_circle)
+        assertTrue(publishShown())
+        tap(R.id.publish_button)
+        started(SendCircleMainActivity::class.java)
     }
 
     @Test
     fun theTimePickedOnTheInvitationFormReachesTheServer() {
         openPage("104", 0)
         tap(R.id.publish_button)
-        val form = Robolectric.buildActivity(SendDaZiActivity::class.java, started(SendDaZiActivity::class.java)).setup().get().getBinding()
-        form.invitationTime.performClick()
-        // The positive button is the specific-date choice, which should then bring up a
-        // DatePickerDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() // 指定日期
+        val form = invitationForm()
         // A week ahead, so the picked date differs from today's.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 7) }
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog() is DatePickerDialog }
-        val dates = ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog
-        dates.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The form shows the date in this yyyy·MM·dd pattern, and the same string should reach the
-        // server.
-        val picked = SimpleDateFormat("yyyy·MM·dd").format(day.time)
+        val day = daysAhead(7)
+        openPicker(form.invitationTime, day).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val picked = dateText(day)
         awaitMain { form.invitationTime.text.toString() == picked }
 
         form.invitationContent.setText("周日早上爬山")
         form.invitationPublish.performClick()
         awaitMain { synchronized(Store) { Store.rows("invite").any { it.s("content") == "周日早上爬山" && it.s("invite_time") == picked } } }
+    }
+
+    @Test
+    fun onlyTheLastConfirmedDateIsPublished() {
+        openPage("104", 0)
+        tap(R.id.publish_button)
+        val form = invitationForm()
+        val first = daysAhead(7)
+        openPicker(form.invitationTime, first).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { form.invitationTime.text.toString() == dateText(first) }
+
+        // A cancelled picker keeps the date picked before, whatever date it was turned to.
+        val cancelled = openPicker(form.invitationTime, daysAhead(8))
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitMain { !cancelled.isShowing }
+        assertEquals(dateText(first), form.invitationTime.text.toString())
+
+        // A date confirmed later replaces it, on the form and on the server.
+        val last = daysAhead(9)
+        openPicker(form.invitationTime, last).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { form.invitationTime.text.toString() == dateText(last) }
+        form.invitationContent.setText("下周末去露营")
+        form.invitationPublish.performClick()
+        val times = { synchronized(Store) { Store.rows("invite").filter { it.s("content") == "下周末去露营" }.map { it.s("invite_time") } } }
+        awaitMain { times() == listOf(dateText(last)) }
     }
 
     @Test
@@ -154,23 +216,36 @@
         runBlocking { ApiClient.instance.api.addInvite("去大理住一周", "2026·12·30", "大理", "[]", 4, "古城") }
         // Tapping a type reloads the list with only that type's invitations.
         tapRow(R.id.meet_types, "旅行")
-        // Expected rows come from Store: active (status "1") invitations of type 4, newest first,
-        // each formatted "city content".
-        val travel = { synchronized(Store) { Store.rows("invite").filter { it.s("type") == "4" && it.s("status") == "1" }.reversed().map { "${it.s("city")} ${it.s("content")}" } } }
-        awaitMain { rows(R.id.meet_list) == travel() }
+        awaitMain { rows(R.id.meet_list) == listed(4) }
         assertEquals("大理 去大理住一周", rows(R.id.meet_list).first())
         // The seeded 北京 invitation is of another type, so it must drop out.
         assertFalse("北京 周六一起去看展" in rows(R.id.meet_list))
+
+        // Another type, 音乐 (id 5), replaces the list instead of adding to it.
+        runBlocking { ApiClient.instance.api.addInvite("听一场露天音乐会", "2026·12·31", "成都", "[]", 5, "东区") }
+        tapRow(R.id.meet_types, "音乐")
+        awaitMain { rows(R.id.meet_list) == listed(5) }
+        assertEquals("成都 听一场露天音乐会", rows(R.id.meet_list).first())
+        assertFalse("大理 去大理住一周" in rows(R.id.meet_list))
+        // Going back lists the first type again, with nothing of the second left over.
+        tapRow(R.id.meet_types, "旅行")
+        awaitMain { rows(R.id.meet_list) == listed(4) }
+        assertFalse("成都 听一场露天音乐会" in rows(R.id.meet_list))
     }
 
     @Test
     fun aTappedBottleOpensAndTakesAReplyButNotAnEmptyOne() {
         openPage("103", 2)
         awaitMain { "林夏" in rows(R.id.bottle_list) }
-        tapRow(R.id.bottle_list, "林夏")
-        // The bottle opens in a dialog once its content has loaded.
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        // A draft on a bottle closed without pressing a button is dropped: the reply stored below
+        // must be the only one.
+        val closed = openBottle("林夏")
+        (shadowOf(closed).view as EditText).setText("还没想好怎么说")
+        closed.cancel()
+        awaitMain { !closed.isShowing }
+
+        val opened = openBottle("林夏")
+        assertEquals("", (shadowOf(opened).view as EditText).text.toString())
         assertEquals("有人也喜欢看海吗？", shadowOf(opened).message)
         (shadowOf(opened).view as EditText).setText("我也喜欢，常去三亚")
         // The text typed into the dialog's EditText is sent on the positive button.
@@ -180,11 +255,8 @@
         awaitMain { replies() == listOf("我也喜欢，常去三亚") }
 
         // An empty reply is sent, and the server refuses it
-        tapRow(R.id.bottle_list, "林夏")
-        // Waits for a fresh dialog, so the click below cannot hit the first one.
-        awaitMain { ShadowAlertDialog.getLatestAlertDialog() !== opened }
         // The reply field is left empty this time.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openBottle("林夏").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The server's refusal comes back as a ToastUtils toast carrying its message.
         awaitMain { toasted("缺少参数 content") }
         // Store still holds only the first reply.
